Building and drawing the floor grid wastes work. The grid builder creates and copies a throwaway twelve-float array for every step. With a 2400 size and a spacing of 10, that is 481 short-lived arrays per rebuild on a memory-sensitive device.

Drawing also costs something when there is nothing to draw. A grid switched off with a spacing of zero still pays, every frame, for the depth and lighting toggles, the client-state toggles, the colour upload and a zero-count draw.

Building should fill the vertex data directly. Drawing a buffer with no complete line segment should return at once and leave GL state untouched.

The grid code has two costs that repeat. One is in buildGrid, which runs for both spacings on every rebuild. The other is in drawLines, which runs four times a frame from the scene: major grid, minor grid, x axis and y axis. Neither is large for a single call, but both are pure overhead with no effect on the output.

In buildGrid, every step of the loop creates a new float array named pair. It holds the two segments for that step: one along x at z = p and one along z at x = p. System.arraycopy then copies those twelve floats into lines at offset i * 12. The array never outlives the iteration. With the defaults, gridSize 1000 and spacing 100, that is 21 arrays and 252 floats. The scene sets gridSize 2400 and a majorSpacing of 10, which gives (int) (4800 / 10) + 1 = 481 steps. That means 481 temporary arrays and 481 copy calls just to fill one 5772-float array. On a mobile GC that garbage is avoidable, and the copy adds nothing over writing the floats where they belong.

My fix is to keep a running write index into lines and store the twelve values in place, in the same order as today. The order matters because glDrawArrays with mode 1 (GL_LINES) pairs consecutive vertices. The sequence must stay: -size, 0, p; size, 0, p; p, 0, -size; p, 0, size. I also copy gridSize into a local so the loop reads one value. The step count formula and p = -size + i * spacing stay exactly as they are, so every float comes out bit for bit the same. I considered building p by adding spacing to a running total instead of multiplying. I rejected it because the rounding error would pile up across 481 steps and move the outer lines slightly.

I thought about reusing the buffers across rebuilds instead of allocating. QuadMesh.toBuffer owns how the FloatBuffer is made, and I would rather not assume anything about its direct allocation or byte order here. Removing the per-step garbage is the part that clearly belongs to this method.

The per-frame side is drawLines. It runs its whole sequence before it ever looks at how many vertices there are: toggle depth test, disable lighting, upload the colour, enable the vertex array, set the pointer, draw, disable the array, re-enable lighting. buildGrid deliberately returns an empty buffer for a spacing of zero or less, which is the natural way to turn one grid level off. Yet drawing that empty buffer still costs the full set of state changes and a glDrawArrays with a count of 0, every frame. The same holds for a buffer with fewer than two vertices, because GL_LINES needs a pair to produce a segment.

So drawLines now works out the vertex count first, as lines.remaining() / 3, the same expression the draw call used. If that count is below two, it returns before any GL call. Otherwise it passes the already computed count to glDrawArrays, so remaining() is still read only once. The early return is a visible difference in one respect. Today the method always leaves lighting (2896) enabled and the depth test set to the depthTest argument, even for an empty buffer. With the change, an empty buffer leaves both exactly as they were. I think that is the more correct behaviour for a call that draws nothing, but it is a real change, so I am stating it in the task. I am also fixing the comment on the glEnable(2896) line, which currently says it always happens. The doc comment on drawLines gets the same note.

A null buffer still fails with a NullPointerException as before. It now fails on the remaining() call before any state is touched, where it used to fail partway through the GL sequence. Callers only draw after rebuildBuffers, so this should not come up.

Two examples. With the defaults and a minor spacing of 100, the minor buffer has 252 floats. Under the present lines, drawLines computes 252 / 3 = 84 vertices and draws 42 lines. Under the new lines it computes the same 84, passes the check, and issues the identical call sequence with a count of 84. With minorSpacing set to 0, steps is 0 and the buffer has 0 floats. Today drawLines still disables depth or enables it, disables and re-enables lighting, and calls glDrawArrays(1, 0, 0). Under the new lines the count is 0, so it returns immediately.

A test should pin down that buildGrid's output is unchanged. For gridSize 1000 and spacing 100 that means 252 floats, the first twelve being -1000, 0, -1000, 1000, 0, -1000, -1000, 0, -1000, -1000, 0, 1000. For gridSize 2400 and spacing 10 it should also check the float count of 5772 and the last segment at p = 2400. For drawLines, a recording GL10 stub should show that an empty buffer triggers no calls. It should also show that a six-float axis buffer still produces the full sequence with a count of 2.

@@ -32,15 +32,27 @@
     // Lines every spacing from -gridSize to gridSize, parallel to x and to z.
     private FloatBuffer buildGrid(float spacing) {
         // With gridSize 1000 and spacing 100 there are 21 steps, giving 252 floats and 42 lines. A
-        // spacing of zero or less gives an empty buffer.
-        int steps = spacing > 0.0f ? (int) (gridSize * 2.0f / spacing) + 1 : 0;
+        // spacing of zero or less gives an empty buffer, which drawLines skips without GL calls.
+        float size = gridSize;
+        int steps = spacing > 0.0f ? (int) (size * 2.0f / spacing) + 1 : 0;
         float[] lines = new float[steps * 12];
+        int k = 0;
         for (int i = 0; i < steps; i++) {
-            float p = -gridSize + i * spacing;
-            // Each step adds two segments of six floats each: one along x at z = p, and one along
-            // z at x = p.
-            float[] pair = {-gridSize, 0.0f, p, gridSize, 0.0f, p, p, 0.0f, -gridSize, p, 0.0f, gridSize};
-            System.arraycopy(pair, 0, lines, i * 12, 12);
+            float p = -size + i * spacing;
+            // Each step adds two segments of six floats each, written straight into the array:
+            // one along x at z = p, and one along z at x = p.
+            lines[k++] = -size;
+            lines[k++] = 0.0f;
+            lines[k++] = p;
+            lines[k++] = size;
+            lines[k++] = 0.0f;
+            lines[k++] = p;
+            lines[k++] = p;
+            lines[k++] = 0.0f;
+            lines[k++] = -size;
+            lines[k++] = p;
+            lines[k++] = 0.0f;
+            lines[k++] = size;
         }
         return QuadMesh.toBuffer(lines);
     }
@@ -53,8 +65,17 @@
         this.zAxis = QuadMesh.toBuffer(new float[] {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, gridSize});
     }
 
-    /** Draws the buffer as GL_LINES in the colour; depthTest keeps lines behind models hidden. */
+    /**
+     * Draws the buffer as GL_LINES in the colour; depthTest keeps lines behind models hidden. A
+     * buffer with fewer than two vertices draws nothing and returns without touching GL state.
+     */
     public final void drawLines(FloatBuffer lines, Color color, boolean depthTest) {
+        // The vertex count is the remaining floats divided by three, so the buffer position must
+        // be at the start of the data.
+        int vertices = lines.remaining() / 3;
+        if (vertices < 2) {
+            return;
+        }
         if (depthTest) {
             gl.glEnable(2929);
         } else {
@@ -65,11 +86,10 @@
         gl.glColor4f(color.red * 0.003921569F, color.green * 0.003921569F, color.blue * 0.003921569F, color.alpha * 0.003921569F);
         gl.glEnableClientState(32884);
         gl.glVertexPointer(3, 5126, 0, lines);
-        // The vertex count is the remaining floats divided by three, so the buffer position must
-        // be at the start of the data.
-        gl.glDrawArrays(1, 0, lines.remaining() / 3);
+        gl.glDrawArrays(1, 0, vertices);
         gl.glDisableClientState(32884);
-        // This capability is enabled again on exit, whatever its state was before the call.
+        // This capability is enabled again on exit, whatever its state was before the call, but
+        // only when something was drawn; an empty buffer leaves it as it was.
         gl.glEnable(2896);
     }
 
